Loading the bean class atlas always overwrites whatever is already in it. If another loader or the app has chosen its own class for a list item type, that choice is silently lost unless it happens to be made afterwards. We want callers to be able to ask for a load that only fills in missing types and leaves existing entries alone. When an existing entry is for a base type such as 22001, its missing sub-types should use that same class, so one family does not parse two ways. Loading without asking for this must behave exactly as it does today.

Today loadInto writes straight into the array it is handed. Every entry is an atlas.put on the hash of the type text, and SparseArray.put replaces the value under a key that already exists. The method's own comment says as much: a key loaded earlier by another loader keeps only the class put last. Load order therefore decides which class wins, and a caller with a preference has to run after this loader.

That is awkward because nothing signals the loss. Suppose an atlas already maps "22001" to a class I will call CustomBean. After loadInto it maps to Holder22001.Wrapper22001, and the JSON for that card is read into a class the caller did not pick. I want a way to say that entries already present stay, while everything else is still filled in.

The default has to remain as it is. The component type adapter creates the loader with no arguments and passes it a sparse array, so the no-argument constructor must keep existing and must keep replacing. I declare it explicitly, since adding a constructor with a parameter would otherwise take the implicit one away, and it delegates with false. The choice goes into a constructor flag, keepPresent, because loadInto overrides an interface method whose signature I do not want to disturb.

The first mechanism that comes to mind is a presence check around each put. That would touch every entry, and a future entry added with a plain put would quietly escape the rule. Instead I take a copy of the atlas before anything is written, let the puts run as they do now, and write the copy back at the end. SparseArray has a clone method, so the copy is one call. When the flag is false the copy is simply an empty array, and the final loop has nothing to do.

Putting the entries back is not quite enough, because some types come in families. The comment in loadInto says sub-types 220011 and 220012 parse exactly like 22001, and the same pattern holds for 22002, 22003 and 12019 with their two sub-types each. If an atlas holds a custom class for "22001" only, a bare restore leaves 22001 on CustomBean while 220011 and 220012 land on Holder22001.Wrapper22001. The family would then parse in two different ways, which contradicts that comment.

So the four families go through a small private helper, putFamily. It looks up the base type in the copy with the two-argument get, falling back to the class this loader would normally use, and puts the result under the base type and each sub-type. With an empty copy the fallback always applies, so the families receive the same classes as now, in the same order within each family. The types without sub-types have nothing to share and keep their plain puts.

Taking the example through the new lines with keepPresent set to true: the atlas starts with "22001" mapped to CustomBean and nothing else. The copy holds that one entry, the helper finds CustomBean for the base type, and "22001", "220011" and "220012" all end on CustomBean. "22002" has no entry in the copy, so it and its sub-types get Holder22002.Wrapper22002. With the flag false, the same starting atlas ends with all three 22001 keys on Holder22001.Wrapper22001, just as it does now.

A sub-type may also have its own class already. If "220011" is present with CustomBean and "22001" is absent, the helper first puts Holder22001.Wrapper22001 on all three keys, and the final loop then puts CustomBean back on "220011". The most specific choice wins and does not spread to the base type or to 220012. That seems right to me, because a sub-type entry says nothing about its siblings. This is also why the restore has to come after every put and not before.

Presence is judged by key, not by value. An atlas that maps "22001" to null counts as holding it, so the null stays and its missing sub-types follow it. That is an odd thing for a caller to store, and I would rather honour the entry than guess that it was a mistake. Equal hashes are a separate matter: keys are only integers, so a kept entry shields any type text with that hash, and between two texts within this loader the last put still counts. The loadInto comment should keep saying so.

The comments need care, since several describe the outcome as unconditional. The loadInto comment has to present replacement as the default, the notes on the 22001 and 12019 families have to allow for a class the atlas keeps, and the header should mention the keeping behaviour. The constructor documentation should state what true and false mean, because a bare boolean at a call site explains little.

A test should pin down four things. A default load over a prefilled "22001" replaces it, as now. A keeping load over an empty atlas gives the same keys and classes as a default load. A keeping load with only "22001" prefilled carries that class to 220011 and 220012 but leaves 22002 on its own wrapper. A keeping load with only "220011" prefilled leaves 22001 and 220012 on Holder22001.Wrapper22001. The test must build its keys with hashCode on the text; the key for "22001" is 47713265, not 22001, and prefilling the plain integer would exercise nothing. It also needs a real SparseArray, since the copy relies on clone.

@@ -4,7 +4,9 @@
  * atlas instead keys numeric types by their int value, so a lookup here must hash the same text
  * the item carries. Several sub-types share one class: 220011 and 220012 both parse into
  * Holder22001.Wrapper22001. The nested wrappers give a concrete holder-specific class to content
- * beans that have no wrapper of their own.
+ * beans that have no wrapper of their own. A loader made to keep present entries leaves a class
+ * that was chosen elsewhere in place, and sub-types missing from the atlas follow the class that
+ * is present for their base type.
  */
 package com.privinia.core.holderx.atlas;
 
@@ -42,35 +44,45 @@
  * whose holders take the bare content bean get their wrapper here.
  */
 public class ZZBeanClassAtlasLoader$Impl implements ViewTypeLoader {
+    private final boolean keepPresent;
+
+    /** Makes a loader whose entries replace those already in the atlas. */
+    public ZZBeanClassAtlasLoader$Impl() {
+        this(false);
+    }
+
     /**
-     * Adds entries without clearing the atlas. SparseArray.put replaces a key that is already
-     * present, so a key loaded earlier by another loader keeps only the class put last. The same
-     * holds for two type strings with equal hashes.
+     * @param keepPresent true to leave every key the atlas already holds as it is and add only
+     *     the missing ones, false to replace present keys
+     */
+    public ZZBeanClassAtlasLoader$Impl(boolean keepPresent) {
+        this.keepPresent = keepPresent;
+    }
+
+    /**
+     * Adds entries without clearing the atlas. By default a key that is already present is
+     * replaced, so a key loaded earlier by another loader keeps only the class put last. With
+     * keepPresent the earlier class stays, and sub-types the atlas lacks take the class present
+     * for their base type. Of two type strings here with equal hashes, the one put last counts.
      */
     @Override
     public void loadInto(SparseArray<Class<?>> atlas) {
+        // The entries that must survive the puts below; empty when present keys are replaced.
+        SparseArray<Class<?>> kept = keepPresent ? atlas.clone() : new SparseArray<Class<?>>();
         atlas.put("list_flow_tab".hashCode(), FilterViewHolder.FilterComponent.class);
         atlas.put("250151".hashCode(), Holder250151.Wrapper250151.class);
         atlas.put("20001".hashCode(), Holder20001.Wrapper20001.class);
-        atlas.put("22001".hashCode(), Holder22001.Wrapper22001.class);
-        // Sub-types 220011 and 220012 parse exactly like 22001 here; only the holder atlas gives
-        // each of them its own holder class.
-        atlas.put("220011".hashCode(), Holder22001.Wrapper22001.class);
-        atlas.put("220012".hashCode(), Holder22001.Wrapper22001.class);
-        atlas.put("22002".hashCode(), Holder22002.Wrapper22002.class);
-        atlas.put("220021".hashCode(), Holder22002.Wrapper22002.class);
-        atlas.put("220022".hashCode(), Holder22002.Wrapper22002.class);
-        atlas.put("22003".hashCode(), Holder22003.Wrapper22003.class);
-        atlas.put("220031".hashCode(), Holder22003.Wrapper22003.class);
-        atlas.put("220032".hashCode(), Holder22003.Wrapper22003.class);
+        // Sub-types 220011 and 220012 parse exactly like 22001 here, unless the atlas keeps a class
+        // of their own; only the holder atlas gives each of them its own holder class.
+        putFamily(atlas, kept, Holder22001.Wrapper22001.class, "22001", "220011", "220012");
+        putFamily(atlas, kept, Holder22002.Wrapper22002.class, "22002", "220021", "220022");
+        putFamily(atlas, kept, Holder22003.Wrapper22003.class, "22003", "220031", "220032");
         atlas.put("22010".hashCode(), Holder22010.Wrapper22010.class);
         atlas.put("22011".hashCode(), Holder22011.Wrapper22011.class);
         atlas.put("22012".hashCode(), Holder22012.Wrapper22012.class);
-        // 12019 and its two sub-types all parse into the BaskFeedBean wrapper declared below,
-        // while the holder atlas gives each of the three its own holder.
-        atlas.put("12019".hashCode(), Wrapper12019.class);
-        atlas.put("120191".hashCode(), Wrapper12019.class);
-        atlas.put("120192".hashCode(), Wrapper12019.class);
+        // 12019 and its two sub-types all parse into the BaskFeedBean wrapper declared below, unless
+        // the atlas keeps another class; the holder atlas gives each of the three its own holder.
+        putFamily(atlas, kept, Wrapper12019.class, "12019", "120191", "120192");
         atlas.put("12025".hashCode(), Holder12025.Wrapper12025.class);
         atlas.put("27001".hashCode(), Holder27001.Wrapper27001.class);
         atlas.put("9910006".hashCode(), Wrapper9910006.class);
@@ -85,6 +97,24 @@
         atlas.put("small_banner".hashCode(), SmallBannerHolder.SmallBannerBean.class);
         atlas.put("small_banner_2".hashCode(), SmallBanner2Holder.SmallBannerBean.class);
         atlas.put("REFRESH".hashCode(), RefreshHolder.RefreshBean.class);
+        // Must stay last, so that no put above outlives a class that was already present.
+        for (int i = 0; i < kept.size(); i++) {
+            atlas.put(kept.keyAt(i), kept.valueAt(i));
+        }
+    }
+
+    /**
+     * Puts one class for a base type and all its sub-types. A class kept for the base type takes
+     * the place of beanClass for the whole family, so the family does not parse two ways. A
+     * sub-type that is itself kept gets its own class back at the end of loadInto.
+     */
+    private static void putFamily(SparseArray<Class<?>> atlas, SparseArray<Class<?>> kept,
+            Class<?> beanClass, String baseType, String... subTypes) {
+        Class<?> shared = kept.get(baseType.hashCode(), beanClass);
+        atlas.put(baseType.hashCode(), shared);
+        for (String subType : subTypes) {
+            atlas.put(subType.hashCode(), shared);
+        }
     }
 
     /**
